The snapshot codec is lax on both sides. The decoder promises that any size, format or content defect throws IllegalArgumentException, but it doesn't keep that promise. Oversized cell counts escape as an arithmetic error. Negative counts can multiply to a plausible total. Malformed palette text is quietly replaced. Sample indices past the palette are passed on unchecked.

The encoder has the mirror problem. It truncates indices and substitutes bad characters, then ships snapshots that every client will reject.

Both directions should refuse exactly the same defects, with clear IllegalArgumentException messages. The bytes on the wire for valid snapshots must stay identical.

The codec has two halves that are meant to agree. The encode side, through writePayload, writes the palette size as an int. It writes each entry as a length and its UTF-8 bytes. Then it writes one unsigned short per cell. The decode side reads the same layout back and hands the pieces to MiniatureSnapshot.fromWire. The decode javadoc states a contract: any size, format or content defect throws IllegalArgumentException. A receiver can rely on that. It probably catches that one exception type around decode and drops the transfer, so every escape from the contract is a hole in that handling.

The first hole is the cell count. decode computes cells with two nested Math.multiplyExact calls on the header's cellCountX, cellCountY and cellCountZ. Counts of 65536, 65536 and 1 overflow int, so multiplyExact throws ArithmeticException, not IllegalArgumentException. Counts of -2, -3 and 4 do not overflow at all. They give 24, and a payload with 48 sample bytes passes the remaining-bytes check, so negative dimensions reach fromWire. I want one helper that takes the three counts as longs, rejects any negative one, and multiplies with exact arithmetic. It narrows the result with Math.toIntExact and turns any ArithmeticException into IllegalArgumentException with the text "Invalid snapshot cell counts". Zero stays allowed, because the present code accepts an empty grid and nothing here says it should not.

The second hole is palette text. Each entry is built with new String(bytes, StandardCharsets.UTF_8), which silently replaces malformed sequences with U+FFFD. Take an entry whose bytes are 0xC3 0x28. Today it decodes to a replacement character followed by "(" and the snapshot rebuilds with a palette key that names nothing. That is a content defect the contract says should throw. A CharsetDecoder set to REPORT for malformed and unmappable input makes the same bytes throw "Invalid snapshot palette entry". That is the message the length check beside it already uses.

The decoder reads a slice of the buffer rather than copying into a temporary array. It then advances the position by the entry length. The length was already checked against raw.remaining(), so the slice never reaches past the end. One decoder instance is made per decode call and reused for every entry, because CharsetDecoder.decode resets itself at the start of each call.

The third hole is sample indices. The loop reads each short as an unsigned int and stores it without looking at the palette. With a palette of three entries and a sample of 5, today the 5 goes straight into fromWire. That method may or may not check it, and it still has to be checked whether it does. Either way the codec's own contract covers content defects, so the check belongs here. The message names the offending cell: "Snapshot sample 5 points outside the palette" would read with the cell position, not the value, so a sample at position 7 gives "Snapshot sample 7 points outside the palette". The value can never be negative, so only the upper bound needs comparing.

The encode side has the matching weaknesses, and they are worse in one way. They produce bytes that a correct decoder must reject, so the failure shows up far from its cause.

writePayload writes palette.size() without any bound. The comment above the index loop simply asserts that the palette holds at most 65,536 entries. If a snapshot ever carried 65,537 entries, the size would be written as 65537. The index 65536 would pass through writeShort as 0 and silently point at the wrong block. The receiver would then reject the whole transfer for its palette size. An empty palette has the same problem in a smaller form.

Entries go through String.getBytes, which replaces an unpaired surrogate with a question mark. The client would then receive a different key than the server holds. Indices outside the palette are written without a check. Finally, nothing ties snapshot.size() to the header's cell counts, even though decode requires the sample count to equal their product exactly.

So encode should refuse, before a single byte is sent, everything the decoder refuses. The palette size must lie in 1 to 65,536. The cell counts must go through the same helper and match snapshot.size(). Each index must lie inside the palette. Each entry must encode strictly.

I considered leaving the encode side alone and trusting MiniatureSnapshot to keep its invariants. The comment in writePayload shows that the codec already leans on that trust without checking it. A check costs two comparisons per cell on a path that already writes a short per cell. It turns a silent corruption into an IllegalArgumentException at the call site, where the offending snapshot is still in hand.

I also considered moving the checks into fromWire or the snapshot constructor. Those live outside this class, though, and the decode contract is stated here, so the codec should enforce it itself.

The palette bound 65_536 now appears on both sides. I give it one private constant, MAX_PALETTE_SIZE, so the two limits cannot drift apart. The comment in writePayload is rewritten, because its claim is now backed by the explicit index check rather than assumed.

Nothing about the wire format changes. For any string that is well-formed text, the strict encoder produces the same bytes that getBytes did. The layout, header fields and FORMAT_VERSION stay as they are. A server and client on either side of this change still exchange valid snapshots byte for byte.

What callers notice is new exceptions. encode now throws IllegalArgumentException for a snapshot it used to mangle. decode throws IllegalArgumentException where it used to throw ArithmeticException, or where it used to succeed on malformed text, negative counts or out-of-range indices. A correct snapshot round-trips exactly as before, so SnapshotTransferService and the receiving path keep working for everything they rightly pass today. The round-trip test through 24,576-byte segments should still produce an identical snapshot.

New tests should pin each refusal down. A header with counts of -2, -3 and 4 over a matching 48-byte sample block should be rejected. Counts whose product overflows int should throw IllegalArgumentException and not ArithmeticException. A palette entry of 0xC3 0x28 and a sample equal to the palette size should both be rejected. A zero-cell grid with a one-entry palette should still round-trip.

On the encode side, tests need a snapshot with an index outside its palette and one whose entry holds an unpaired surrogate. Both should throw from encode instead of yielding a payload. Those snapshots may be hard to build if MiniatureSnapshot guards its own invariants. In that case the decode-side cases, built from hand-written payloads, carry most of the coverage.

@@ -10,6 +10,11 @@
 import java.io.UncheckedIOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,10 +36,19 @@
 public final class SnapshotTransferCodec {
     public static final int FORMAT_VERSION = 1;
 
+    /** The most palette entries a transfer may carry, so that every index fits an unsigned short. */
+    private static final int MAX_PALETTE_SIZE = 65_536;
+
     /** A header with the compressed payload it describes. */
     public record EncodedSnapshot(SnapshotHeader header, byte[] payload) {
     }
 
+    /**
+     * Encodes a snapshot for transfer. A snapshot the decoder would refuse (a palette that is empty
+     * or holds more than MAX_PALETTE_SIZE entries, cell counts that do not match its cells, an index
+     * outside the palette or a palette entry that is not well-formed text) throws
+     * IllegalArgumentException instead of being sent.
+     */
     public static EncodedSnapshot encode(MiniatureDisplayRecord display, MiniatureSnapshot snapshot) {
         byte[] raw = writePayload(snapshot);
         byte[] compressed = deflate(raw);
@@ -66,7 +80,8 @@
 
     /**
      * Rebuilds the snapshot from its header and the reassembled compressed payload. Any size,
-     * format or content defect throws IllegalArgumentException.
+     * format or content defect throws IllegalArgumentException, including negative or overflowing
+     * cell counts, palette entries that are not well-formed UTF-8 and samples outside the palette.
      */
     public static MiniatureSnapshot decode(SnapshotHeader header, byte[] compressed) {
         if (header.formatVersion() != FORMAT_VERSION) {
@@ -75,31 +90,34 @@
         if (compressed.length != header.compressedBytes() || header.uncompressedBytes() < 0) {
             throw new IllegalArgumentException("Snapshot payload size mismatch");
         }
-        int cells = Math.multiplyExact(Math.multiplyExact(header.cellCountX(), header.cellCountY()), header.cellCountZ());
+        int cells = cellCount(header.cellCountX(), header.cellCountY(), header.cellCountZ());
         ByteBuffer raw = ByteBuffer.wrap(inflate(compressed, header.uncompressedBytes()));
         try {
             int paletteSize = raw.getInt();
             // Each entry takes at least its four-byte length, which bounds the list before it is
             // allocated.
-            if (paletteSize < 1 || paletteSize > 65_536 || paletteSize > raw.remaining() / 4) {
+            if (paletteSize < 1 || paletteSize > MAX_PALETTE_SIZE || paletteSize > raw.remaining() / 4) {
                 throw new IllegalArgumentException("Invalid snapshot palette size");
             }
+            CharsetDecoder decoder = strictUtf8Decoder();
             List<String> palette = new ArrayList<>(paletteSize);
             for (int i = 0; i < paletteSize; i++) {
                 int length = raw.getInt();
                 if (length < 0 || length > raw.remaining()) {
                     throw new IllegalArgumentException("Invalid snapshot palette entry");
                 }
-                byte[] bytes = new byte[length];
-                raw.get(bytes);
-                palette.add(new String(bytes, StandardCharsets.UTF_8));
+                palette.add(decodeEntry(decoder, raw, length));
             }
             if (raw.remaining() != cells * 2L) {
                 throw new IllegalArgumentException("Snapshot sample count mismatch");
             }
             int[] samples = new int[cells];
             for (int i = 0; i < cells; i++) {
-                samples[i] = Short.toUnsignedInt(raw.getShort());
+                int index = Short.toUnsignedInt(raw.getShort());
+                if (index >= paletteSize) {
+                    throw new IllegalArgumentException("Snapshot sample " + i + " points outside the palette");
+                }
+                samples[i] = index;
             }
             return MiniatureSnapshot.fromWire(header.displayId(), header.realmId(), header.revision(),
                     header.cellCountX(), header.cellCountY(), header.cellCountZ(), palette, samples);
@@ -116,17 +134,31 @@
 
     private static byte[] writePayload(MiniatureSnapshot snapshot) {
         List<String> palette = snapshot.palette();
+        int paletteSize = palette.size();
+        if (paletteSize < 1 || paletteSize > MAX_PALETTE_SIZE) {
+            throw new IllegalArgumentException("Snapshot palette size " + paletteSize + " cannot be sent");
+        }
+        int cells = cellCount(snapshot.cellsX(), snapshot.cellsY(), snapshot.cellsZ());
+        if (cells != snapshot.size()) {
+            throw new IllegalArgumentException("Snapshot cell counts do not match its " + snapshot.size() + " cells");
+        }
+        CharsetEncoder encoder = strictUtf8Encoder();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(palette.size() * 32 + snapshot.size() * 2);
         try (DataOutputStream out = new DataOutputStream(bytes)) {
-            out.writeInt(palette.size());
+            out.writeInt(paletteSize);
             for (String entry : palette) {
-                byte[] encoded = entry.getBytes(StandardCharsets.UTF_8);
+                byte[] encoded = encodeEntry(encoder, entry);
                 out.writeInt(encoded.length);
                 out.write(encoded);
             }
-            // The palette holds at most 65,536 entries, so every index fits an unsigned short.
-            for (int i = 0; i < snapshot.size(); i++) {
-                out.writeShort(snapshot.paletteIndex(i));
+            // Every index is checked against the palette, which holds at most MAX_PALETTE_SIZE
+            // entries, so each one fits an unsigned short.
+            for (int i = 0; i < cells; i++) {
+                int index = snapshot.paletteIndex(i);
+                if (index < 0 || index >= paletteSize) {
+                    throw new IllegalArgumentException("Snapshot cell " + i + " points outside the palette");
+                }
+                out.writeShort(index);
             }
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
@@ -182,6 +214,53 @@
         }
     }
 
+    /** The number of cells in a grid of the given counts; negative or oversized grids throw. */
+    private static int cellCount(long x, long y, long z) {
+        if (x < 0 || y < 0 || z < 0) {
+            throw new IllegalArgumentException("Invalid snapshot cell counts");
+        }
+        try {
+            return Math.toIntExact(Math.multiplyExact(Math.multiplyExact(x, y), z));
+        } catch (ArithmeticException exception) {
+            throw new IllegalArgumentException("Invalid snapshot cell counts", exception);
+        }
+    }
+
+    private static CharsetEncoder strictUtf8Encoder() {
+        return StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    private static CharsetDecoder strictUtf8Decoder() {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    /** Encodes one palette entry as UTF-8, refusing text that cannot be encoded faithfully. */
+    private static byte[] encodeEntry(CharsetEncoder encoder, String entry) {
+        try {
+            ByteBuffer encoded = encoder.encode(CharBuffer.wrap(entry));
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException exception) {
+            throw new IllegalArgumentException("Snapshot palette entry is not valid text", exception);
+        }
+    }
+
+    /** Decodes the next length bytes of raw as one palette entry and moves past them. */
+    private static String decodeEntry(CharsetDecoder decoder, ByteBuffer raw, int length) {
+        ByteBuffer bytes = raw.slice(raw.position(), length);
+        raw.position(raw.position() + length);
+        try {
+            return decoder.decode(bytes).toString();
+        } catch (CharacterCodingException exception) {
+            throw new IllegalArgumentException("Invalid snapshot palette entry", exception);
+        }
+    }
+
     /** A stable hash of the capture bounds, the same on server and client. */
     private static int boundsHash(RealmBounds bounds) {
         return Arrays.hashCode(new int[] {bounds.minX(), bounds.minY(), bounds.minZ(),
